The birthday picker on the profile page always opens on today's date, even when the user already has a birthday saved. Correcting it by one day means scrolling back through decades, and confirming without scrolling replaces the birthday with today. Open the picker on the birthday shown in the row, and keep opening on today when there is no usable one.

When the birthday row is tapped, onClickItemView calls showPickerBirthday() with no argument, so the picker never learns what the row currently holds. Inside the function, two starting points are both taken from the clock. One is data, the Date that is sent if the wheels are never touched, and the other is now, the Calendar given to setDate. That suits a user without a birthday, but it is awkward for anyone correcting one, and an untouched confirmation sends today's date.

The row's UserItem is already at hand as data in the click handler, so I pass data.value into showPickerBirthday. The alternative is to read the birthday from the global user object, but the row's own value is closer and is exactly what the user has just tapped. One point still has to be checked: the value should be the plain year-month-day text, which it probably is, since the page saves birthdays that way. If the row holds some other text, parsing fails and the picker opens on today, as it does now.

Both starting points have to move together. If only setDate received the saved birthday, the wheels would show it while an untouched confirmation still sent today. I therefore derive one initialDate, give it to setDate and take data from initialDate.time. With "1990-05-07" in the row, and today being 2024-03-10 for the sake of example, the present lines start both the wheels and data at 2024-03-10. The new lines start both at 1990-05-07. With a null value, parseBirthday returns null and both start at 2024-03-10, as before.

The parsing needs some care, because the row may hold an empty string or a hint instead of a date. I use SimpleDateFormat.parse with a ParsePosition, which returns null for text that does not match, so an unset birthday needs no exception handling. Lenient parsing is switched off; otherwise "1990-02-31" would quietly become 3 March. The result must also fit the picker's range, which runs from 1 January 1900 to now. I compare the year with 1900 instead of comparing against lastYear, because lastYear keeps the current time of day, and a birthday of 1900-01-01 parsed at midnight would wrongly count as too early. A future date is rejected as well. The range passed to setRangDate stays the same.

A test should pin down that "1990-05-07" and "1900-01-01" give those dates, and that null, "", "1990-02-31", "1899-12-31" and tomorrow's date all lead to today. It should also confirm that submitting without scrolling sends the saved birthday back unchanged, since that is where the wheels and data could drift apart. Parsing uses the default time zone, as the Calendar does, so the day does not shift between reading the text and setting the wheels.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,7 +122,7 @@
                     }
 
                     R.string.set_user_birthday -> {
-                        showPickerBirthday()
+                        showPickerBirthday(data.value)
                     }
 
                     // The device row opens a page created through ARouter, which gets the row's
@@ -352,11 +353,31 @@
         GenderpvGender?.show()
     }
 
-    private fun showPickerBirthday() {
-        // Starts at the current time, so submitting without touching the wheels sends today's
+    /**
+     * Reads a birthday written as year-month-day. Returns null when the text is empty, is not a
+     * real date, or lies outside the picker's range of 1900-01-01 to now.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that 31 February is refused instead of rolling over into March.
+        format.isLenient = false
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val date: Date = format.parse(birthday, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val inRange = calendar.get(Calendar.YEAR) >= 1900 && !calendar.after(Calendar.getInstance())
+        return if (inRange) calendar else null
+    }
+
+    private fun showPickerBirthday(birthday: String?) {
+        // The wheels open on the saved birthday, or on today when there is no usable one.
+        val initialDate = parseBirthday(birthday) ?: Calendar.getInstance()
+        // Starts at the date the wheels open on, so submitting without touching them sends that
         // date; setTimeSelectChangeListener replaces it on every scroll.
-        var data: Date? = Date(System.currentTimeMillis())
-        val now = Calendar.getInstance()
+        var data: Date? = initialDate.time
         val lastYear = Calendar.getInstance()
         // Kotlin turns this index assignment into Calendar.set(1900, 0, 1), with month 0 being
         // January, so the earliest date is 1 January 1900.
@@ -367,7 +388,7 @@
         // builder's own select callback is empty because saving happens in the custom Submit
         // button.
         GenderpvBirthday = TimePickerBuilder(requireContext()
-        ) { date: Date?, view: View? -> }.setDate(now)
+        ) { date: Date?, view: View? -> }.setDate(initialDate)
             .setRangDate(lastYear, selectedDate).setSubmitColor(resources.getColor(R.color.common_commit))
             .setCancelColor(resources.getColor(R.color.common_cancel))
             .setContentTextSize(16).isAlphaGradient(true)
